The account list adapter spends more code than its rules need. The filter lowercases the same search text again for every account, and it updates the visible accounts in two different ways depending on whether a filter is given. The row binding mixes text-building rules with view assignments and reads the host repeatedly. Please simplify this so each rule is stated once and is easy to check. Row texts, bold ranges, matching results, order and reported counts must stay the same. It is fine if every filter run produces a fresh visible list instead of sometimes reusing the old one.

The part that most needs simplifying is filterAccounts. It chains takeIf, let and an elvis run block to express a plain choice: with no filter text, show everything; otherwise, show the accounts whose url or label contains it. The elvis also makes the reader check that the let block cannot yield null, because a null there would run the fallback as well. It cannot, since forEach returns Unit, but nobody should have to work that out to trust a two-way branch.

The two branches also treat the visible list differently. The filtered branch clears the existing filteredAccounts and refills it in place, while the unfiltered one assigns a new copy of allAccounts. I want one assignment whose value is an if expression, so both branches produce a list and neither mutates the previous one. The visible effect is limited to code that keeps an old reference to filteredAccounts across a filtered run: it now keeps the earlier contents instead of seeing them change. The autofill test reads the property from the adapter each time it maps usernames, so that pattern is unaffected, and the password manager component only needs the call to keep accepting its domain argument.

Inside the loop the filter text is lowercased up to twice per account, although it never changes during a run. I lowercase it once before the scan and hand it to a small predicate that holds the url-or-label rule. The predicate expects text that is already lower case, which is easy to misuse later, so it gets a comment saying so. I considered contains with ignoreCase, which is shorter, but it compares characters without the default locale's rules and could therefore change which accounts match. A refactor should not do that.

There is one oddity I keep on purpose. The url and the filter are lowercased with the default locale, while the label uses the plain lowercase call, which is locale-independent. Under a Turkish locale, the filter INFO becomes a string starting with a dotless i, whereas the label INFO becomes info, so the label does not match today and does not match afterwards either. Aligning the two would be a behaviour fix and deserves its own decision.

An ordinary input shows the equivalence. With the filter Example and an account whose url contains mail.example.co.uk, the present code lowercases both sides, finds example and adds the account; the new code compares the same two strings through the predicate and keeps it. With null or an empty string, both versions copy allAccounts in full. I keep that branch explicit even though every string contains the empty string, because it states the intent and avoids lowercasing every url for nothing.

In the binding, url.host is read three times and the URL object serves no other purpose, so I hold the host itself and use it throughout. Switching from also to apply removes the it receiver from the span call. The arithmetic is untouched: for mail.example.co.uk the start is still 18 minus 13, which is 5, and the bold range still ends at 12. Everything that can throw stays inside the same try expression.

The username line is a rule rather than a view operation, so it moves into its own function beside the binding, along with its comment. The format call only joins two strings around a bullet, and a string template gives the same text: label Work and username user1 give Work • user1 either way, and an empty label gives just user1. I leave the function's return type inferred, so it follows whatever type the account declares for its username.

A test should pin the filter with null, empty, mixed-case url and mixed-case label inputs, checking order and the count passed to countChangedListener each time. It is also worth running a non-matching filter followed by an empty one, to confirm that the full set comes back, and binding one labelled and one unlabelled account to fix both forms of the username line.

@@ -44,14 +44,14 @@
         val account = filteredAccounts[position]
 
         holder.domainView.text = try {
-            val url = URL(account.url)
-            SpannableStringBuilder(url.host).also {
+            val host = URL(account.url).host
+            SpannableStringBuilder(host).apply {
                 // bold the label directly above the registry suffix
-                val topDomain = InternetDomainName.from(url.host).topDomainUnderRegistrySuffix()
+                val topDomain = InternetDomainName.from(host).topDomainUnderRegistrySuffix()
                 // For host mail.example.co.uk, the top domain is example.co.uk (13 chars), so
                 // start = 18 - 13 = 5 and the bold span runs from 5 to 12, covering example.
-                val start = url.host.length - topDomain.toString().length
-                it.setSpan(
+                val start = host.length - topDomain.toString().length
+                setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
                     start + topDomain.parts()[0].length,
@@ -64,16 +64,7 @@
             SpannableStringBuilder(account.url)
         }
 
-        // An empty label leaves just the username; otherwise the label and username are joined by
-        // a bullet, as in Work • user1.
-        holder.usernameView.text = if (account.label.isNotEmpty()) {
-            String.format(
-                "%s \u2022 %s",
-                account.label, account.username
-            )
-        } else {
-            account.username
-        }
+        holder.usernameView.text = usernameText(account)
 
         holder.sharedIcon.visibility = if (account.isShared) View.VISIBLE else View.GONE
 
@@ -81,6 +72,12 @@
             itemClickListener?.invoke(account)
         }
     }
+
+    // An empty label leaves just the username; otherwise the label and username are joined by
+    // a bullet, as in Work • user1.
+    private fun usernameText(account: Account) =
+        if (account.label.isEmpty()) account.username
+        else "${account.label} \u2022 ${account.username}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DomainViewHolder(
@@ -91,17 +88,17 @@
             )
         )
 
+    // lowercaseFilter has to be in lower case already; only the account's own texts are lowered here.
+    private fun matchesFilter(account: Account, lowercaseFilter: String) =
+        account.url.lowercase(Locale.getDefault()).contains(lowercaseFilter)
+            || account.label.lowercase().contains(lowercaseFilter)
+
     fun filterAccounts(filter: String?) {
-        filter?.takeIf { it.isNotEmpty() }?.let {
-            filteredAccounts.clear()
-            allAccounts.forEach { account ->
-                if (account.url.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault()))
-                    || account.label.lowercase().contains(it.lowercase(Locale.getDefault()))) {
-                    filteredAccounts.add(account)
-                }
-            }
-        } ?: run {
-            filteredAccounts = allAccounts.toMutableList()
+        filteredAccounts = if (filter.isNullOrEmpty()) {
+            allAccounts.toMutableList()
+        } else {
+            val lowercaseFilter = filter.lowercase(Locale.getDefault())
+            allAccounts.filterTo(mutableListOf()) { matchesFilter(it, lowercaseFilter) }
         }
         countChangedListener?.invoke(filteredAccounts.count())
         notifyDataSetChanged()
